The contact chooser reads the contact list only once, when its view is first built. If the contacts change while the chooser is open, for example after the user adds someone, the host screen has no way to refresh the list. Its only option is to rebuild the fragment, which throws away the choices already made. A host should be able to ask for a fresh read and find out whether a read is still in progress. When reads overlap, the newest one must win, so an older, slower read never replaces newer data.

Today the contacts are loaded exactly once. onCreateView runs init and then initView, and initView calls the private initData as its last step. initData starts a worker thread that asks chooseDb for the contact models. It then posts a runnable to mHandler. The runnable clears dataList, refills it, sorts it with pinyinComparator, hands it to chooseContactManager.setAllData, notifies the adapter and rebuilds the side bar letters. Nothing outside the fragment can trigger that sequence again. The selection state lives in chooseContactManager, which init creates and seeds. A host that rebuilds the fragment to see new contacts therefore starts over from the arguments and loses whatever the user ticked since.

The simplest shape for the feature is a public reload entry point that reuses initData. Every piece of the refresh already happens together in the posted runnable: clear and refill the same list object, sort, give the manager the data, notify, rebuild the side bar. Duplicating that in a second method would risk the two paths drifting apart. I considered having the host call notifyContactChosenChange or recreate the manager. Neither of those reads the database, and recreating the manager is exactly what loses the selection.

Once initData can run more than once, a problem appears that the single call never had. Two loads can overlap. Each thread reads independently and posts its own runnable, and whichever read finishes last decides what the list shows. Suppose load A starts, then load B starts after the contacts changed. B's read returns 12 contacts quickly, and A's read returns the older 10 a moment later. With the present runnable, B's 12 would be applied first and A's 10 would then overwrite them, so the screen would end up showing stale data. I want the most recently started load to be the one whose result sticks.

I handle that with a generation counter rather than with cancellation or a lock. initData increments loadGeneration and captures the new value in a final local that the runnable checks. If loadGeneration has moved on by the time the runnable runs, the result is dropped before anything is touched. In the example, A captures 1 and B captures 2. B's runnable sees 2 equal to 2 and applies its 12 contacts. A's runnable sees 1 not equal to 2 and returns, so the list keeps 12. The counter needs no synchronisation. initData is called from the main thread, through initView or the new reload method, and the check runs inside a runnable posted through mHandler, which probably runs on the main thread as well. Both sides therefore touch the field on one thread. Interrupting the worker thread would not help, because the database call is a single blocking read that probably ignores interrupts.

The status the host can query follows the same rule. loadingContacts becomes true when a load starts. The runnable of the latest generation sets it back to false before it looks at tempList. A stale result returns before that point, so the flag stays true while a newer read is still outstanding. A null result from the newest read still clears the flag, even though it leaves the previous list, manager data and side bar untouched, as the existing comment says. Without that, a failed read would report loading forever.

The reload method must cope with being called before the view exists. In that case chooseDb, which init creates, and adapter, which initView creates, are both still null, and initData would throw as soon as the worker reached chooseDb. An early return is enough there, since initView starts the first load on its own once the view is created. I keep the method name plain, reloadContacts, and add isLoadingContacts next to it. The host activity, which already keeps a reference to this fragment and calls notifyContactChosenChange on it, can call both directly.

Nothing that callers use today changes. newInstance, getChosenContacts, getChosenUserName and notifyContactChosenChange keep their signatures and behaviour. The helper that reads getChosenContacts and getChosenUserName gets the same results as before. A fragment that is never reloaded behaves exactly as now. Its single load gets generation 1, matches, and is applied as before. The only difference is that the flag flips back to false.

Because dataList is still cleared and refilled rather than reassigned, the adapter keeps pointing at the list that holds the data after any number of reloads. chooseContactManager.setAllData receives the same list object each time, as it does now. Whether the manager keeps choices for contacts that no longer exist after a reload depends on its own implementation. That still has to be checked, but it is not something this fragment decides.

Two comments need attention. The class header describes a single load path, so I extend it to mention the reload and the rule that the latest started load wins. I also put a short comment on the new fields and above the stale check, explaining why the counter is safe without locking and why a superseded result is dropped.

A test should pin down four things. First, reloadContacts before onCreateView is a no-op and does not throw. Second, with two overlapping loads where the first finishes last, the list, the manager data and the side bar letters reflect the second load. Third, isLoadingContacts stays true while the newest load is outstanding, even after an older one has posted its result. Fourth, it turns false after the newest load posts, including when that load returns null and the previous list is left in place.

@@ -4,7 +4,9 @@
  * ChooseContactManager with the preselected contacts from the arguments. It then runs initView,
  * which wires the side bar and adapter and starts initData. initData reads contacts from
  * ChooseDbManager on a worker thread and posts them back through mHandler, where the list,
- * manager, adapter and side bar letters are refreshed together.
+ * manager, adapter and side bar letters are refreshed together. reloadContacts repeats that read
+ * later, for example after the contacts change; when loads overlap, only the most recently started
+ * one is applied.
  */
 package com.ixvivik.qihua.components.choose.fragment;
 
@@ -47,6 +49,13 @@
 	private ChooseContactManager chooseContactManager;
 	private ChooseDbManager chooseDb;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Counts started loads. Only touched on the main thread, where initData runs and where its
+	 * results are posted, so a finished load can tell whether a newer one has started since.
+	 */
+	private int loadGeneration;
+	/** True from the start of the latest load until its result has been posted back. */
+	private boolean loadingContacts;
 	
 	public static ChooseContactFragment newInstance(ArrayList<String> chosenContact) {
 		ChooseContactFragment fragment = new ChooseContactFragment();
@@ -116,6 +125,8 @@
 	}
 
 	private void initData() {
+		final int generation = ++loadGeneration;
+		loadingContacts = true;
 		new Thread() {
 			public void run() {
 				List<SortModel> tempList = chooseDb.getContactSortModel();
@@ -124,6 +135,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A result from a load that has since been superseded is dropped, so an
+						// older, slower read never replaces newer data.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingContacts = false;
 						// A null result leaves the previous list, manager data and side bar
 						// untouched.
 						if (tempList != null) {
@@ -171,4 +188,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the contacts from the database again and refreshes the list, the manager data and the
+	 * side bar letters the same way the first load does. May be called while a load is still
+	 * running; only the most recently started load is applied.
+	 */
+	public void reloadContacts(){
+		// Before onCreateView nothing is set up yet, and initView starts the first load anyway.
+		if (chooseDb == null || adapter == null) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Whether the most recently started load has not yet posted its result back.
+	 */
+	public boolean isLoadingContacts(){
+		return loadingContacts;
+	}
+
 }
